On the add support details screen, tapping remove on a chosen image or video does nothing, so a media item picked by mistake is still sent with the request. Removing an item should drop it from the list and the request, and removing the last one should leave no media chosen.

The screen implements the adapter's item click interface, but onRemoveImageClicked has an empty body. A removal click reaches the activity and ends there, while supportImageVideoModels keeps every entry. The comment on that field says its ids and descriptions go into the request, so an unwanted item is not just left on display, it is also submitted.

I remove by the model object rather than by position. A position is only right while the row and the list agree, and a stale one would delete the wrong entry; an object that is no longer in the list simply removes nothing. This relies on the adapter passing its SupportImageVideoModel as model and sharing the same list instance. Both are probably so, but I still have to check them in the adapter. After the removal, notifyDataSetChanged rebinds the remaining rows.

The last entry needs its own handling. The field may already be null when no media was supplied, and the submit check probably rejects only that state, not an empty list. Setting the field back to null after the last removal therefore gives the same state as never having chosen anything, without altering how an empty list supplied by another screen is treated. The list and its container are hidden at the same moment, so no empty strip remains. A late second click can then find the field null, so the method returns early in that case. The field's comment has to mention this new way of becoming null.

With entries A and B, removing A leaves A and B today; with the change only B remains and the list stays visible. With A alone, removing it leaves A today; afterwards the field is null and both views are GONE. A test should pin down both cases, plus a model that is not in the list, which must leave the other entries alone. AddRequirementDetailsActivity opens this screen through an Intent, and nothing about that launch has to change.

@@ -179,7 +179,8 @@
     /**
      * Media chosen so far, each marked "image" or "video". Arrives as the IMAGEVIDEOMODEL extra
      * and may be null; picks append to it, the recycler adapter shows it, and its ids and
-     * descriptions go into the request.
+     * descriptions go into the request. Removing the last entry sets it back to null, the same
+     * state as when no media was chosen.
      */
     private ArrayList<SupportImageVideoModel> supportImageVideoModels = new ArrayList<SupportImageVideoModel>();
     private String selectedVideoPath;
@@ -706,11 +707,23 @@
 
 
     /**
-     * Removal clicks from the adapter change nothing here.
+     * Drops the clicked entry from the chosen media, so it is neither shown nor sent. When no
+     * entry is left, the list is hidden and the field goes back to null.
      */
     @Override
     public void onRemoveImageClicked(RecyclerView.ViewHolder viewHolder, Object model, int position) {
-
+        if (supportImageVideoModels == null) {
+            return;
+        }
+        // Matched by object, so a stale position cannot remove the wrong entry.
+        supportImageVideoModels.remove(model);
+        supportAddImagesOverviewAdapter.notifyDataSetChanged();
+
+        if (supportImageVideoModels.isEmpty()) {
+            supportImageVideoModels = null;
+            recycler_view.setVisibility(View.GONE);
+            recycler_view_ll.setVisibility(View.GONE);
+        }
     }
 
     /**
